Links on hosted pages that use a scheme other than a web one (phone numbers, mail links, app-store links) are fed back into the same WebView, which cannot open them and shows an error page. Such links should open in an app that can handle them, and nothing should crash when no such app is installed.

The WebViewClient's shouldOverrideUrlLoading has two cases. Anything ending in ENDSUFFIX goes out through an ACTION_VIEW intent, and every other URL goes to view.loadUrl(url). The WebView only knows how to render web, file and a few internal schemes. So a link like "tel:10086" or a "market://details?id=..." link is loaded in place and ends on the WebView's unknown-scheme error page. The user loses the page they were on, and the link does nothing useful. These activity pages are probably support or notice pages, where phone and mail links are common, so this is a real gap.

I keep the existing structure and add a middle case. After the ".apk" check, I parse the URL's scheme. If the scheme is present and is not http, https or file, the link goes to an ACTION_VIEW intent. This is the same mechanism the download branch already uses, so it does not need a new WebChromeClient or per-scheme handling. I treat file as web-like on purpose, because the settings call setAllowFileAccess(true), so local pages are expected. A null scheme still falls through to loadUrl, as it does today. The branch returns true, which keeps the existing rule that the WebView never handles a link by itself.

Unlike a download link, an arbitrary scheme may have no handler on the device, for example mailto on a device with no mail app. Then startActivity throws ActivityNotFoundException. I catch that, and the click does nothing, so the current page stays. That needs an import of android.content.ActivityNotFoundException. The ".apk" branch stays exactly as it is. Two comments would become false: the file header says every other link loads in the same WebView, and the note above setWebViewClient says "both branches". I correct both. A test should check that "tel:" opens an intent, that "https://…/page" still loads in place, that "file:" still loads in place, and that a scheme with no handler leaves the page unchanged.

Today, "tel:10086" calls loadUrl and shows an error page. With the change, it fires ACTION_VIEW and opens the dialer, and the WebView stays on its page. A link such as "https://…/page.html" behaves the same before and after: scheme https, no match, loaded in the WebView.

@@ -2,12 +2,14 @@
  * Shows the web page named by the "url" and "title" intent extras in a WebView under a title bar.
  * Both header buttons and the hardware back key step back through the WebView's history, and
  * finish the activity once it is empty. Links ending in ".apk" go to an external ACTION_VIEW
- * handler, while every other link loads in the same WebView. On a configuration change the layout
- * is rebuilt and both setup steps run again.
+ * handler, as do links whose scheme is not http, https or file (such as tel: or mailto:), while
+ * every other link loads in the same WebView. On a configuration change the layout is rebuilt and
+ * both setup steps run again.
  */
 package lorvaria.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -92,8 +94,8 @@
       	//去掉横向和竖向滚动条
       	    webview.setHorizontalScrollBarEnabled(false);
       	    webview.setVerticalScrollBarEnabled(false);
-      	    // Returning true in both branches means the WebView never handles a link by itself.
-      	    // Downloads leave the app, and everything else is loaded explicitly in this view.
+      	    // Returning true in every branch means the WebView never handles a link by itself.
+      	    // Downloads and non-web schemes leave the app, and everything else is loaded explicitly in this view.
       	    webview.setWebViewClient(new WebViewClient() {    
       	        /** 
       	         * 当按下连接时会触发这个函数 
@@ -108,6 +110,19 @@
                		 	startActivity(intent);
                		 	return true;
                		}
+
+      	        	// Schemes the WebView cannot render (tel:, mailto:, market: and the like) go to
+      	        	// whichever app handles them; if none is installed the click is ignored.
+      	        	String scheme = Uri.parse(url).getScheme();
+      	        	if (scheme != null && !"http".equalsIgnoreCase(scheme)
+      	        			&& !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+      	        		try {
+      	        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      	        		} catch (ActivityNotFoundException e) {
+      	        			// No app can open this scheme: stay on the current page.
+      	        		}
+      	        		return true;
+      	        	}
       	         
                     view.loadUrl(url);    
                     return true;
